The screen that remembers three callbacks, onFirst, onSecond and onThird, spells out the same reuse-or-rebuild logic three times, with only the variant number differing. A slip in one copy would be easy to miss and could leave a stale callback on screen. State that rule once for this screen, keeping variants, group structure and call order exactly as they are. The other screen is out of scope.

Between validateArgs and the last endGroup, the code prepares onFirst, onSecond and onThird. Each one asks $composer whether the state changed, reads the remembered value, builds a NavCallback if the state is new or the slot still holds EmptyHolder.EMPTY, stores it, and casts the result to Supplier. The three passages differ only in local variable names and in the variant, 16, 17 or 18. Because every copy needs its own numbered locals, a mix-up such as testing invalid$iv where invalid$iv2 is meant would still compile, and the second callback could then miss a rebuild. The rule belongs in one place, with the variant as its only real input.

I put it in a private method, rememberCallback, that takes the composer and the variant and reads the state from the field. I considered moving startGroup and endGroup in there too, which would shorten the call sites further. I keep them in invoke because the comment there explains that each callback needs its own pair and that reads are positional; with the pairs in plain sight beside the callbacks, that warning still sits on the code it describes. A loop filling an array would also remove the repetition, but it would lose the three names that tell the reader which callback is which. The explanation of when a callback is rebuilt moves to the new method, since that is where the decision is now made.

The order of composer calls is the delicate part. Today changed runs before rememberedValue, and both run on every pass. Each of them probably consumes a position in the composer's storage, so swapping them or skipping one could make later reads return the wrong object. The method therefore keeps changed in its own local first, then reads the value, then tests both, and calls updateRememberedValue only after building a new callback.

Take the first callback on a first pass, with the slot at EmptyHolder.EMPTY. The present lines build NavCallback(state, 16), store it and assign it to onFirst; rememberCallback($composer, 16) does the same and returns it. On a later pass where changed returns false and the slot holds that object, both forms hand back the same instance with no store. If changed returns true for the second callback, both build a fresh NavCallback with variant 17, even though the slot is occupied.

LoginRootContent builds this class through either constructor and calls invoke with four arguments; none of those signatures move, so it needs no adjustment. The login screen's branch probably follows the same pattern and could adopt the method later, but I leave it alone to keep this step small. A test with a recording composer should pin the call sequence for each callback, startGroup, changed, rememberedValue, an optional updateRememberedValue, endGroup, and check that an unchanged state returns identical instances while a changed one replaces all three.

@@ -55,6 +55,22 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Reads the callback remembered in the group the caller has just opened. It is rebuilt when
+     * changed reports a new state or the slot is still EmptyHolder.EMPTY. With an unchanged state,
+     * the earlier NavCallback object comes back as is.
+     */
+    private Supplier rememberCallback(Composer composer, int variant) {
+        // changed has to run before rememberedValue, and both have to run on every pass.
+        boolean invalid = composer.changed(this.state);
+        Object local = composer.rememberedValue();
+        if (invalid || local == EmptyHolder.EMPTY) {
+            local = new NavCallback(this.state, variant);
+            composer.updateRememberedValue(local);
+        }
+        return (Supplier) local;
+    }
+
     @Override // app.functions.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Both targets receive 0 as their flag argument.
@@ -66,37 +82,16 @@
                 Composer $composer = (Composer) obj3;
                 Support.validateArgs((Number) obj4, $this$composable, "$this$composable", it, "it");
                 $composer.startGroup(5004770);
-                // A callback is rebuilt when changed reports a new state or the slot is still
-                // EmptyHolder.EMPTY. With an unchanged state, the earlier NavCallback(state, 16)
-                // object comes back as is.
-                boolean invalid$iv = $composer.changed(this.state);
-                Object local = $composer.rememberedValue();
-                if (invalid$iv || local == EmptyHolder.EMPTY) {
-                    local = new NavCallback(this.state, 16);
-                    $composer.updateRememberedValue(local);
-                }
-                final Supplier onFirst = (Supplier) local;
+                final Supplier onFirst = rememberCallback($composer, 16);
                 $composer.endGroup(false);
                 // Each callback needs its own startGroup/endGroup pair. rememberedValue takes no
                 // key, so inserting, removing or reordering a block shifts which stored callback
                 // each later read returns.
                 $composer.startGroup(5004770);
-                boolean invalid$iv2 = $composer.changed(this.state);
-                Object local2 = $composer.rememberedValue();
-                if (invalid$iv2 || local2 == EmptyHolder.EMPTY) {
-                    local2 = new NavCallback(this.state, 17);
-                    $composer.updateRememberedValue(local2);
-                }
-                final Supplier onSecond = (Supplier) local2;
+                final Supplier onSecond = rememberCallback($composer, 17);
                 $composer.endGroup(false);
                 $composer.startGroup(5004770);
-                boolean invalid$iv3 = $composer.changed(this.state);
-                Object local3 = $composer.rememberedValue();
-                if (invalid$iv3 || local3 == EmptyHolder.EMPTY) {
-                    local3 = new NavCallback(this.state, 18);
-                    $composer.updateRememberedValue(local3);
-                }
-                final Supplier onThird = (Supplier) local3;
+                final Supplier onThird = rememberCallback($composer, 18);
                 $composer.endGroup(false);
                 // onClick goes first and onBack comes after the three remembered callbacks, with a
                 // null passed just before the composer.
